When catalog product parameters ask for the current app mode to be preserved but carry no started mode, the product card screen parameters come out with no app mode. The request to preserve it is silently lost, even if the code opening the card knows which mode the app is in. Callers should be able to optionally supply the app's current mode, to be used only when preservation is requested and no started mode is present. A started mode must still win, and callers that supply nothing must get exactly today's results.

The mapping of the app mode hangs on two properties of CatalogProductParameters. toProductDetailMode first checks preserveCurrentAppMode and returns null if it is false. If the flag is true, it runs a when over startedMode, which turns AppModeUiModel.Delivery into AppMode.DELIVERY, AppModeUiModel.Store into AppMode.STORE, and null into null. The result goes straight into the appMode field of ProductCardScreenParameters.

The weak spot is the null branch of that when. Parameters with preserveCurrentAppMode set to true say that the mode should be kept, yet with startedMode null the screen receives the same appMode as if nobody had asked. The mapper has no other source to draw on, because toProductCardScreenParameters takes only its receiver. A caller that does know the current mode has no way to pass it through this function.

I want to give toProductCardScreenParameters one optional parameter, currentAppMode, of type AppModeUiModel? with a default of null. The file already imports that type for the mapping, so callers hand over the UI model and the translation to AppMode stays in one place. Taking AppMode directly would push the Delivery and Store mapping out to callers, and would mix two mode types inside the helper when it chooses between the started mode and the fallback.

A caller could instead copy the finished ProductCardScreenParameters and fill in appMode when it is null. That is worse, because a null appMode is ambiguous: it can mean that preservation was not requested, or that it was requested and no mode was known. The caller would have to read preserveCurrentAppMode again to tell the two apart. The helper already makes that decision, so the fallback belongs there, after the flag check.

The order of precedence matters. The started mode travels with the parameters themselves, so it is the more specific information, and startedMode ?: currentAppMode keeps it first. The flag check stays in front of both, so supplying a mode never overrides a caller that did not ask for preservation. With the null case handled by the safe call, the when only has to cover the two real modes, and I move it into a small private extension, toAppMode, on AppModeUiModel. It stays exhaustive, so a mode added later should still force a decision at compile time.

Take parameters with preserveCurrentAppMode true and startedMode null, opened while the app is in Store mode. Today the when hits its null branch and appMode is null. With currentAppMode passed as AppModeUiModel.Store, the elvis expression yields Store and appMode becomes AppMode.STORE. If startedMode is AppModeUiModel.Delivery and the caller passes Store, appMode is AppMode.DELIVERY, which is what startedMode alone gives today.

Two edge cases deserve a deliberate answer. A null receiver carries no preserveCurrentAppMode flag, so nothing has requested preservation; the this?. call already gives null there, and I leave it that way even when a mode is supplied. When the flag is true but both startedMode and currentAppMode are null, the result is still null, since there is no sensible mode to guess. Both rules need to be in the documentation of the public function, because a caller could otherwise expect the supplied mode to apply always.

Because the new parameter defaults to null, Kotlin calls written without arguments keep compiling, and startedMode ?: null is just startedMode, so they get the same appMode as before. A call from Java would not see the default and would have to pass the argument; there is probably no such call for an extension like this, but it is worth a quick check. The header comment says that the mode is carried over only on request, which stays true, but it should also mention the fallback. The comment on the helper says that no started mode gives null, which would become false, so it has to be rewritten.

A test should pin down the combinations rather than only the new path. With the flag false, appMode must be null even if both modes are present. With the flag true, a started mode must beat a different supplied one, and a missing started mode must yield the supplied one for both Delivery and Store. Calling without an argument when startedMode is null must still give null, and so must a null receiver with a supplied mode.

@@ -3,7 +3,8 @@
  * receiver is tolerated: the product PLU becomes "0", the markdown flag becomes false and most
  * other fields stay null. Several fields come from the previous-screen variant first and from the
  * flat fields second. The app mode is carried over only on request, through the private
- * toProductDetailMode helper.
+ * toProductDetailMode helper; a caller may supply the current app mode as a fallback for
+ * parameters that request it but have no started mode.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation
 
@@ -13,7 +14,16 @@
 import unnamed.ClubTier
 import unnamed.ProductCardScreenParameters
 
-fun CatalogProductParameters?.toProductCardScreenParameters(): ProductCardScreenParameters {
+/**
+ * Builds the product card screen parameters from the receiver.
+ *
+ * @param currentAppMode the mode the app is in now. It is used only when the receiver has
+ * preserveCurrentAppMode set and no started mode; a started mode always wins. It is ignored when
+ * the receiver is null or does not ask to preserve the mode.
+ */
+fun CatalogProductParameters?.toProductCardScreenParameters(
+    currentAppMode: AppModeUiModel? = null,
+): ProductCardScreenParameters {
     val categoryInfo = this.resolveCategoryInfo()
     val previousScreen = this?.previousScreen
 
@@ -46,7 +56,7 @@
         orangeCardType = this?.orangeCardType,
         partnerSapId = this?.partnerSapId,
         storeId = this?.storeId,
-        appMode = this?.toProductDetailMode(),
+        appMode = this?.toProductDetailMode(currentAppMode),
         searchQuery = (previousScreen as? CatalogProductParameters.PreviousScreen.Search)?.searchQuery
             ?: this?.searchParams?.query,
         searchQueryId = (previousScreen as? CatalogProductParameters.PreviousScreen.Search)?.searchQueryId
@@ -61,13 +71,19 @@
 }
 
 /**
- * Returns null unless preserveCurrentAppMode is set; otherwise maps the started UI mode Delivery
- * to DELIVERY and Store to STORE, and no started mode gives null.
+ * Returns null unless preserveCurrentAppMode is set; otherwise maps the started UI mode, or
+ * [currentAppMode] when there is no started mode. If both are missing, the result is null.
  */
-private fun CatalogProductParameters.toProductDetailMode(): AppMode? {
+private fun CatalogProductParameters.toProductDetailMode(
+    currentAppMode: AppModeUiModel?,
+): AppMode? {
     if (!preserveCurrentAppMode) return null
-    return when (startedMode) {
-        null -> null
+    return (startedMode ?: currentAppMode)?.toAppMode()
+}
+
+/** Maps the UI mode Delivery to DELIVERY and Store to STORE. */
+private fun AppModeUiModel.toAppMode(): AppMode {
+    return when (this) {
         AppModeUiModel.Delivery -> AppMode.DELIVERY
         AppModeUiModel.Store -> AppMode.STORE
     }
